The errors for a bad query are too vague to act on. `selectOne` reports "param is null!" even when it gets an empty map. A rejected `orderBy` says only "orderBy is illegal!", without saying which part is wrong or what form is accepted. Both messages should say what is wrong.

`selectOne(Map)` handles a null map and an empty map in one condition and throws the same `APIException("Null", "param is null!")` for both. A caller who passes an empty map gets a message saying the map is null, which is false. The comment above the check explains the real reason: an empty map builds no criteria and would match any row. I want the message to state that reason. I am splitting the condition in two so each case has its own accurate text. I keep the first argument as "Null" in both branches. That argument is probably an error code that clients test for, and the goal is clearer wording, not new codes.

`checkOrderBy` tests the whole string against `ORDER_BY` and on failure throws "orderBy is illegal!". For a long list of columns the caller has to guess which entry broke it, and the message does not say what form is allowed. On failure I want to name the first offending entry and describe the accepted form. I could rework `ORDER_BY` to report where it stopped matching, but regex matching gives no useful position. It is simpler to keep `ORDER_BY` as the only gate and add a helper that runs only on the failure path. The helper splits on commas and tests each entry against a single-item version of the same rule.

The helper only builds the message. Acceptance and rejection stay exactly as today, because the decision still rests on `ORDER_BY`. Splitting with a limit of -1 keeps empty entries, so "a,,b" or a trailing comma reports an empty item. If no single entry fails, which should not happen, the helper falls back to the whole trimmed string. Compiling the item pattern inside the helper is acceptable because it only runs when a request is already being rejected.

Examples: "name desc, length(id)" now gives "orderBy is illegal near 'length(id)', expected comma-separated columns with optional asc or desc!" instead of "orderBy is illegal!". An empty map passed to `selectOne` now gives "param is empty, at least one condition is required!". Tests should pin both texts, and check that null still gives "param is null!".

@@ -58,9 +58,12 @@
     @Override
     @Transactional(readOnly = true)
     public T selectOne(Map<String, Object> param) {
+        if (param == null) {
+            throw new APIException("Null", "param is null!");
+        }
         // An empty map builds no criteria and would match any row, so it is refused.
-        if (param == null || param.isEmpty()) {
-            throw new APIException("Null", "param is null!");
+        if (param.isEmpty()) {
+            throw new APIException("Null", "param is empty, at least one condition is required!");
         }
         return selectOne(ExampleWrapper.of(clazz, param));
     }
@@ -123,9 +126,24 @@
             return orderBy;
         }
         if (!ORDER_BY.matcher(orderBy).matches()) {
-            throw new APIException("OrderBy", "orderBy is illegal!");
+            throw new APIException("OrderBy", "orderBy is illegal near '" + firstIllegalItem(orderBy)
+                    + "', expected comma-separated columns with optional asc or desc!");
         }
         return orderBy;
+    }
+
+    /**
+     * Finds the first comma-separated entry that breaks the ORDER_BY rule, for the error message
+     * only. Compiled here because it runs only when a value is already being rejected.
+     */
+    private static String firstIllegalItem(String orderBy) {
+        Pattern item = Pattern.compile("^\\s*[\\w.`]+(\\s+(?i:asc|desc))?\\s*$");
+        for (String part : orderBy.split(",", -1)) {
+            if (!item.matcher(part).matches()) {
+                return part.trim();
+            }
+        }
+        return orderBy.trim();
     }
 
     protected static Iterable<Object> criteriaIn(PageParamUser param, String key) {
